A grave guardian that strays far from its home on the same level never gets brought back if it cannot walk there. While it stays beyond about 15 blocks of home it keeps starting walks toward home on a 1-in-10 roll. If it is fenced in, stuck in a pit, or every walk falls short, it keeps trying forever. Only a dimension change or a height gap of 10 or more sends it home through the particle-and-teleport route. A mob that keeps failing to get home should be moved next to home the same way. Repeated rolls should not queue that move more than once.

Today `m_8036_` sorts the mob into three cases. If it is in another dimension than home, or 10 or more blocks off in height, it is never walked. Instead, on a 1-in-10 roll and only while `m_20096_` holds, a callback is queued through `CallbackHandler.addFastCallback`. That callback shows particles at the old spot and at home, then teleports the mob to the result of `SpawnHelper.findSpawnPlace`, or calls `homeReset` if that result is the origin. If the mob is within 15 of home, per `m_203195_`, it may stroll on a 1-in-120 roll. Otherwise it starts a walk back on a 1-in-10 roll through `walk(true)`, which asks `DefaultRandomPos.m_148412_` for a point biased toward home with ranges 10 and 7.

The gap is in that last case. Nothing in it ever gives up. If the pathfinder cannot reach home, because of a fence, a pit or a river, or because each point toward home still leaves the mob outside the 15 radius, the mob keeps rolling and walking. It stays far from its grave for as long as the chunk is loaded. The relocation that already exists is tied only to the dimension and height test, so a mob 40 blocks away at the same height is never relocated.

Take an example. The home is at y 64 and the mob sits at y 62, 40 blocks away horizontally, inside a closed pen. Now the height difference is 2, which is below 10, and 40 is outside 15. So every successful 1-in-10 roll runs `walk(true)`, the mob bumps around inside the pen, and this repeats without end. After the change, each successful roll counts one walk-back attempt. After six attempts without the mob ever coming within 15 of home, the next successful roll relocates it next to home, provided `m_20096_` holds. On average that takes about seventy checks instead of forever.

I count attempts rather than measuring time or distance progress, because attempts are already discrete in this goal: each successful roll is one decision to walk back. A field `walkBackAttempts` goes up every time `walk(true)` is about to be tried, including tries where no point is found and `walk` returns false. Those are the plainest sign of being stuck. The counter goes back to zero whenever `m_8036_` sees the mob within 15 of home, so a mob that reaches home by walking starts fresh next time. It also resets when a relocation callback runs. A constant, `MAX_WALK_BACK_ATTEMPTS`, set to 6, sits next to the two interval constants, with a comment in their style.

I considered hooking `m_8045_` instead and treating a finished path that did not reach home as a failure. That spreads the logic over two methods and depends on when the navigation reports done, which today decides only whether a walk continues, not anything about home. Checking progress by distance would need the previous distance stored per walk and a tolerance. Counting inside `m_8036_` keeps every decision about home in one place. It also keeps the existing random rhythm: the stuck relocation fires only on a successful 1-in-10 roll, just like the other relocation.

The stuck case should move the mob exactly the way the existing branch does, with the same particles, spawn search and `homeReset` fallback. So I pull the body of the existing callback into a protected method, `relocate(GlobalPos home)`, and call it from both places. The null check on `Helper.getServer()` stays, and so does the `m_129880_` lookup through `Optional.map`, so a missing level still skips the work silently. The comments move with the code. The comment above the first branch still describes it correctly, because that branch keeps its `m_20096_` check, its roll and its `return false`.

Sharing the method brings up a second weakness that grows once two branches can ask for relocation. The work is deferred, so the conditions that triggered it still hold until the callback runs. Another successful roll in the meantime queues a second callback, which teleports again and spawns another pair of particles. How often this happens depends on how soon `CallbackHandler` runs fast callbacks, which is probably within a tick or so. It is still cheap to rule out. A `relocationPending` flag is set only when a callback is actually queued, inside the `ifPresent`, so a missing server or level never leaves it stuck at true. The callback clears it as its first action. While it is set, `relocate` returns at once.

Some edge cases. The stuck branch returns false without starting the goal, as the other relocation branch does, so `m_8045_` and the stroll fields are untouched. If `m_20096_` does not hold when the limit is reached, nothing is queued, and the counter stays at the limit, so the next successful roll tries again rather than walking. If `findSpawnPlace` finds nothing, `homeReset` runs as before; the home then probably moves to where the mob is, and the within-range branch resets the counter on a later check. A mob that has a target still exits at the first line, so fights never count as walk-back attempts, and the counter simply carries over.

Callers see no difference in construction. The constructor signature is unchanged, so the guardian's registration with `GraveGuardian::getHomePos`, `GraveGuardian::resetHomePos` and 0.8 still compiles and behaves the same. The only visible change is that a mob stranded outside 15 blocks on the same level now occasionally teleports home with the particles, which is the point. The 1-in-120 and 1-in-10 odds, the range of 15, the height limit of 10 and the ranges 10 and 7 in `walk` stay as they are.

A test should pin down four things. With a home in the same dimension and height but far away, and a random source that always returns 0, the first six calls to `m_8036_` go through `walk(true)` and the seventh queues exactly one callback. A second call before that callback runs queues nothing. After the callback runs, the counter is back at zero. Finally, a mob placed within 15 of home after a few failed attempts gets its counter reset and strolls normally.

I also check that the extracted method reads `home` from its parameter rather than calling `homeGetter` again inside the callback. That matches today's capture of `home` in the lambda, so the particles and the spawn search use the same position that triggered the relocation.

@@ -33,9 +33,16 @@
      */
     private static final int INTERVAL_WALK_RANDOM = 120;
     private static final int INTERVAL_WALK_BACK = 10;
+    /**
+     * Number of walks back toward home the mob may start while it stays out of range of home before
+     * it is considered stuck and relocated next to home instead.
+     */
+    private static final int MAX_WALK_BACK_ATTEMPTS = 6;
     private final T pathfinderMob;
     private final Function<T, GlobalPos> homeGetter;
     private final Consumer<T> homeReset;
+    private int walkBackAttempts = 0;
+    private boolean relocationPending = false;
 
     public StayNearHome(T pathfinderMob, Function<T, GlobalPos> homeGetter, Consumer<T> homeReset, double speedModifier) {
         super(pathfinderMob, speedModifier, INTERVAL_WALK_RANDOM, false);
@@ -55,9 +62,46 @@
             // Relocation is tried only while m_20096_ holds and on a 1-in-10 roll, and the goal
             // itself never starts in this branch.
             if (!pathfinderMob.m_20096_() || pathfinderMob.m_217043_().m_188503_(INTERVAL_WALK_BACK) != 0) return false;
-            // The work is deferred through CallbackHandler and skipped when Helper.getServer() is
-            // null; particles mark both the old spot and home.
-            Optional.ofNullable(Helper.getServer()).map(s -> s.m_129880_(home.m_122640_())).ifPresent(level -> CallbackHandler.addFastCallback(() -> {
+            relocate(home);
+            return false;
+        }
+        // When m_203195_ reports the mob within 15 of home it may stroll randomly; otherwise it
+        // walks back toward home.
+        if (home.m_122646_().m_203195_(pathfinderMob.m_20182_(), 15)) {
+            walkBackAttempts = 0;
+            return pathfinderMob.m_217043_().m_188503_(INTERVAL_WALK_RANDOM) == 0 && walk(false);
+        }
+        if (pathfinderMob.m_217043_().m_188503_(INTERVAL_WALK_BACK) != 0) return false;
+        // After too many walks back without ever coming within range of home, the mob is most
+        // likely stuck, so it is relocated next to home like in the branch above.
+        if (walkBackAttempts >= MAX_WALK_BACK_ATTEMPTS) {
+            if (pathfinderMob.m_20096_()) relocate(home);
+            return false;
+        }
+        walkBackAttempts++;
+        return walk(true);
+    }
+
+    /**
+     * Returns whether an in-progress Goal should continue executing
+     */
+    @Override
+    public boolean m_8045_() {
+        return !EntityHelper.targetAnEnemy(pathfinderMob) && !pathfinderMob.m_21573_().m_26571_();
+    }
+
+    /**
+     * Moves the mob next to home. The work is deferred through CallbackHandler and skipped when
+     * Helper.getServer() is null or when a relocation is already pending; particles mark both the
+     * old spot and home.
+     */
+    protected void relocate(GlobalPos home) {
+        if (relocationPending) return;
+        Optional.ofNullable(Helper.getServer()).map(s -> s.m_129880_(home.m_122640_())).ifPresent(level -> {
+            relocationPending = true;
+            CallbackHandler.addFastCallback(() -> {
+                relocationPending = false;
+                walkBackAttempts = 0;
                 BlockPos startPos = pathfinderMob.m_20183_();
                 ((ServerLevel) pathfinderMob.m_9236_()).m_8767_(ParticleTypes.f_123747_, startPos.m_123341_(), startPos.m_123342_() + 0.5d, startPos.m_123343_(), 1, 0, 0, 0, 0);
                 level.m_8767_(ParticleTypes.f_123747_, home.m_122646_().m_123341_(), home.m_122646_().m_123342_() + 0.5d, home.m_122646_().m_123343_(), 1, 0, 0, 0, 0);
@@ -66,21 +110,8 @@
                 // called instead of teleporting.
                 if (!spawnPos.isOrigin()) Helper.teleport(pathfinderMob, spawnPos, level);
                 else homeReset.accept(pathfinderMob);
-            }));
-            return false;
-        }
-        // When m_203195_ reports the mob within 15 of home it may stroll randomly; otherwise it
-        // walks back toward home.
-        if (home.m_122646_().m_203195_(pathfinderMob.m_20182_(), 15)) return pathfinderMob.m_217043_().m_188503_(INTERVAL_WALK_RANDOM) == 0 && walk(false);
-        return pathfinderMob.m_217043_().m_188503_(INTERVAL_WALK_BACK) == 0 && walk(true);
-    }
-
-    /**
-     * Returns whether an in-progress Goal should continue executing
-     */
-    @Override
-    public boolean m_8045_() {
-        return !EntityHelper.targetAnEnemy(pathfinderMob) && !pathfinderMob.m_21573_().m_26571_();
+            });
+        });
     }
 
     protected boolean walk(boolean isBack) {
